People often type or paste a phone number in groups, such as "98765 43210" or "98765-43210". The form rejects these as invalid even though they hold ten valid digits. Spaces and hyphens inside the number should be accepted, and the request should carry the plain ten-digit number.

Today validateNumber trims the text of otpInput and then requires it to be non-empty, not to start with "0", and to be exactly 10 characters long. Only surrounding whitespace is removed. Any separator inside the number therefore counts toward the length. "98765 43210" trims to an 11-character string and fails with the "Please enter valid number." snackbar. attemptLogin stores the same trimmed text on loginModel, so even if a separator slipped through, it would be sent as typed.

I want one normalisation that both validateNumber and attemptLogin read. That way the value that is checked and the value that is sent cannot drift apart. A small private getter does this: it trims the text and then drops spaces and hyphens with StringsKt.replace, which the file already uses for the "+91" prefill. I prefer this to loosening the length check, because a looser check would accept malformed input and still send the separators. Rewriting the field's text as the user types would fight the cursor, and it would also change what the credential prefill shows. The same getter also replaces the three repeated trim calls in the condition.

Existing behaviour stays the same for input without inner separators. " 9876543210 " still becomes "9876543210" and passes. "0987654321" still fails on the leading zero, and "98765" still fails on length. The new cases are "98765 43210" and "98765-43210": today each is 11 characters and fails, and afterwards both become "9876543210", pass, and that value goes to setNumber. A leading zero hidden behind a separator, as in " 0 987654321", becomes "0987654321" and is still rejected. Other characters such as dots or brackets are not touched and still fail on length. The keyboard is hidden and the snackbar text is unchanged. The comments on validateNumber and on the setNumber line have to mention the separators. A test should cover both grouped forms and the leading-zero case after stripping.

@@ -220,16 +220,27 @@
     }
 
     /**
-     * Returns true only for trimmed input of exactly ten characters that does not start with 0.
-     * For example, " 9876543210 " passes, while "0987654321" and "98765" fail with a snackbar. The
-     * keyboard is hidden in both cases.
+     * The typed number with surrounding whitespace trimmed and inner spaces and hyphens dropped, so
+     * "98765 43210" and "98765-43210" are both read as "9876543210".
+     */
+    private final String getEnteredNumber() {
+        String trimmed = StringsKt.trim(binding.otpInput.getText().toString()).toString();
+        return StringsKt.replace(StringsKt.replace(trimmed, " ", "", false), "-", "", false);
+    }
+
+    /**
+     * Returns true only when the entered number, trimmed and with spaces and hyphens removed, has
+     * exactly ten characters and does not start with 0. For example, " 9876543210 " and
+     * "98765 43210" pass, while "0987654321" and "98765" fail with a snackbar. The keyboard is
+     * hidden in both cases.
      */
     public boolean validateNumber() {
         AppUtils appUtils = AppUtils.INSTANCE;
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         appUtils.hideKeyboard(activity);
-        if (TextUtils.isEmpty(StringsKt.trim(binding.otpInput.getText().toString()).toString()) || StringsKt.startsWith(StringsKt.trim(binding.otpInput.getText().toString()).toString(), "0", false) || StringsKt.trim(binding.otpInput.getText().toString()).toString().length() != 10) {
+        String number = getEnteredNumber();
+        if (TextUtils.isEmpty(number) || StringsKt.startsWith(number, "0", false) || number.length() != 10) {
             FragmentActivity hostActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(hostActivity, "requireActivity()");
             appUtils.showSnackbar(hostActivity, "Please enter valid number.");
@@ -307,8 +318,9 @@
             View findViewById = binding.getRoot().findViewById(R.id.id_button_submit);
             // The second and third optional arguments keep their defaults.
             loaderInstance.showLoading(findViewById, null, false);
-            // Stores the trimmed text, the same value validateNumber just accepted.
-            loginModel.setNumber(StringsKt.trim(binding.otpInput.getText().toString()).toString());
+            // Stores the normalised number without separators, the same value validateNumber just
+            // accepted.
+            loginModel.setNumber(getEnteredNumber());
             // Both callbacks clear busy and hide the loader on the submit button; only success
             // moves on to verification.
             getLoginViewModel().requestOtp(loginModel, new ResultListener() {
